Reading a cached decoded route back from the database can crash the route decoder, or quietly build wrong segments. The row is found by a hash of the route's text, so it may belong to another route. A route stored without a decoding comes back with indices of -1. And the top-pick walk runs past the end of the fix list when too few fixes resolve. Any row that does not fit the route it is asked for should count as not stored, so the decoder decodes the route afresh instead of failing. SQL NULL in the text columns should be read like the stored "null".

getDecodedRoute looks up a row in decoded_routes by route.toString().hashCode(). It reads the DP and STAR names, a start and end index, and a comma-joined string of top picks. It then rebuilds segments by walking route.fnaNames from startIdx. Every array access in that walk trusts the stored indices completely. Nothing checks that they fit the route that was passed in.

There are at least three ways they can fail to fit. First, the key is only a hash, so two different route strings with the same hash share one row, and the second route gets indices and picks written for the first. Second, addDecodedRoute starts strIdx and endIdx at -1 and only overwrites them when route.decoded is non-null. A route stored without a decoding therefore has start_idx -1, and reading it back calls route.fnaNames.get(-1). Third, the existing comment on the top-pick loop admits the problem: if too few names resolve in fnaMap, get(ii) runs past the list and throws.

None of these failures is contained. The method catches only SQLException, and an IndexOutOfBoundsException from a list passes straight through to the caller. The caller is the route decoder, which holds a RouteDb to cache decoded routes, so one bad cache row probably takes down a whole decoding run. A cache is meant to be an optimisation. A bad entry in it should cost a re-decode, not an exception.

There is a quieter failure as well. If the fix at startIdx has no entry in fnaMap, fna1 starts as null and the first segment is built as new Route.Segment(null, fna2). Depending on what that constructor does, this either throws later or yields a segment with no start. Neither result is a faithful copy of what was stored. The same answer applies: if the first fix cannot be resolved, the row cannot be rebuilt and should count as a miss.

The fix that follows from how the method is used is to return null for any row that does not fit, which is what the method already returns when no row exists. The decoder already handles null as "not cached", so it decodes the route and probably tries to store it again. If that insert hits an existing key, addDecodedRoute swallows the SQLException, as it does today. I considered clamping the indices instead, or stopping the pick walk early and returning whatever segments were built. Either would return a Decoded that claims more than it holds. Its picks would be attached to the wrong fixes, or it would have fewer segments than the stored picks describe. That is worse than a miss, so I reject it.

The checks go straight after the columns are read and before any segment is built. I take nameCount as route.fnaNames.size(). A row is rejected when startIdx is negative or not below nameCount, or when endIdx is above nameCount. endIdx is exclusive in the no-picks walk, whose loop runs i < endIdx, so endIdx equal to nameCount is still valid. I then resolve the first fix once and reject the row if it is not in fnaMap. Both branches start their walk from that resolved fix instead of each looking it up again.

I do not reject endIdx below startIdx. The no-picks loop simply builds nothing in that case, and that is no worse than today. The top-pick branch never reads endIdx at all. It walks until every pick is placed, so there I bound ii by nameCount.

In the top-pick branch, i now lives outside the for statement so it can be checked after the loop. The loop runs while i < topPicks.length and ii < nameCount. If it ends with i still below topPicks.length, some stored picks had no fix to attach to, and the method returns null. I rewrite the comment that says get(ii) runs past the list and throws, because that will no longer be true.

The text columns need a related change. dpName, starName and topPicksStr are compared with dpName.equals(nullString) and similar calls. That is fine for rows written by addDecodedRoute, because String.format turns a null name into the text null inside quotes. But a row holding SQL NULL, whether written by another tool or left from a schema default, makes rs.getString return null, and the equals call then throws a NullPointerException. That exception also escapes the SQLException catch. A small private helper, isStoredNull, treats both null and the "null" string as absent, and all three comparisons use it. This is the same cache-miss reasoning applied to the three column reads that can still crash once the indices are guarded. The stored format does not change: addDecodedRoute still writes exactly what it writes today.

Here is a worked example. Take a route whose fnaNames are A, B, C, all present in fnaMap, and a stored row (from a colliding route) with startIdx 0 and top picks "J1,J2,J3". Today the walk sets fna1 to A. At ii 1 it builds A to B with pick J1, at ii 2 it builds B to C with J2, and at ii 3 it calls get(3) on a three-element list and throws. With the new lines, nameCount is 3. The loop builds the same two segments and then stops because ii reaches 3. i is 2, which is below 3, so the method returns null and the decoder decodes the route itself.

A second example is a route that addDecodedRoute stored while decoded was null. Its row holds dp_name and star_name as the text null, start_idx and end_idx as -1, and top_picks as the text null. Today the names become null correctly, the no-picks branch is taken, and fnaMap.get(route.fnaNames.get(-1)) throws. With the new lines, startIdx -1 fails the range check and the method returns null before touching the list.

For a well-formed row nothing changes. The indices are in range, the first fix resolves, and the segments built and picks attached are exactly what they are today. The Decoded is built with the same arguments and its segs are assigned afterwards as before. The caching round trip used by the existing tests, which store a route and read it back, should still return the same decoded route.

The comment above addDecodedRoute is also worth extending. It should say that an undecoded route is stored with -1 indices and the text null, and that getDecodedRoute reads such a row back as not stored. That way the writer and the reader describe the same contract. The Javadoc of getDecodedRoute gets the list of conditions that yield null, so a caller knows that null now covers more than "no row".

Tests should pin down four cases. A row with start_idx -1 returns null rather than throwing. A row whose picks outnumber the resolvable fixes returns null. A row whose first fix is missing from fnaMap returns null. And a normal row still rebuilds the same segments and picks in order. A row with SQL NULL in top_picks should also follow the no-picks path, the same as the text "null".

@@ -154,6 +154,8 @@
   
   
   // Route.toString().hashCode() == routeId
+  // A route without a decoding is stored with indices of -1 and the text null in place of the
+  // names and picks. getDecodedRoute reads such a row back as not stored.
   public void addDecodedRoute(Route route) {
     try {
       Route.Decoded decoded = route.decoded;
@@ -190,7 +192,11 @@
   
   /**
    * Rebuilds segments by walking route.fnaNames from startIdx. Names with no entry in fnaMap are
-   * skipped, and the segment bridges over them.
+   * skipped, and the segment bridges over them. A stored row that does not fit the route counts
+   * as not stored and gives null, like a missing row. That covers indices outside route.fnaNames
+   * (including the -1 written for a route without a decoding), a first fix with no entry in
+   * fnaMap, and stored top picks that outnumber the resolvable fixes after startIdx. SQL NULL in
+   * a text column reads the same as the stored "null" text.
    */
   public Route.Decoded getDecodedRoute(Route route, HashMap<String, Fna> fnaMap){
     String sql = String.format("SELECT dp_name, star_name, start_idx, end_idx, top_picks FROM decoded_routes WHERE route_name=%d", route.toString().hashCode());
@@ -200,24 +206,36 @@
       if(!rs.next()) return null;
       
       String dpName = rs.getString(1);
-      if (dpName.equals(nullString)) {
+      if (isStoredNull(dpName)) {
         dpName = null;
       }
       String starName = rs.getString(2);
-      if (starName.equals(nullString)) {
+      if (isStoredNull(starName)) {
         starName = null;
       }
       int startIdx = rs.getInt(3);
       int endIdx = rs.getInt(4);
       String topPicksStr = rs.getString(5);
       
+      // The key is a hash of route.toString(), so the row may belong to another route, or the
+      // route may have been stored without a decoding (indices of -1). Either way the indices need
+      // not fit this route, and such a row counts as not stored.
+      int nameCount = route.fnaNames.size();
+      if (startIdx < 0 || startIdx >= nameCount || endIdx > nameCount) {
+        return null;
+      }
+      Fna first = fnaMap.get(route.fnaNames.get(startIdx));
+      if (first == null) {
+        return null;
+      }
+      
       List<Route.Segment> segs = null;
       
       // With no stored picks, fixes startIdx to endIdx-1 are linked. For example startIdx 2 and
       // endIdx 6 walk fnaNames 2 to 5.
-      if (topPicksStr.equals(nullString)) {
+      if (isStoredNull(topPicksStr)) {
         segs = new ArrayList<Route.Segment>();
-        Fna fna1 = fnaMap.get(route.fnaNames.get(startIdx));
+        Fna fna1 = first;
         
         for(int i = startIdx+1; i < endIdx; i++) {
           Fna fna2 = fnaMap.get(route.fnaNames.get(i));
@@ -230,12 +248,13 @@
       } else {
         String[] topPicks = topPicksStr.split(",");
         segs = new ArrayList<Route.Segment>();
-        Fna fna1 = fnaMap.get(route.fnaNames.get(startIdx));
+        Fna fna1 = first;
         
         // ii advances every step, but i advances only when a segment is built, so each top pick
-        // goes to the next resolvable fix. If too few names resolve, get(ii) runs past the list
-        // and throws.
-        for(int i = 0, ii = startIdx+1; i < topPicks.length; ii++) {
+        // goes to the next resolvable fix. The walk stops at the end of fnaNames, and a row whose
+        // picks outnumber the resolvable fixes left counts as not stored.
+        int i = 0;
+        for(int ii = startIdx+1; i < topPicks.length && ii < nameCount; ii++) {
           Fna fna2 = fnaMap.get(route.fnaNames.get(ii));
           if(fna2 != null) {
             Route.Segment seg = new Route.Segment(fna1, fna2);
@@ -244,6 +263,9 @@
             fna1 = fna2;
           }
         }
+        if (i < topPicks.length) {
+          return null;
+        }
       
       }
       // Decoded is an inner class, so the instance is bound to this route. Its segs are set
@@ -255,6 +277,13 @@
       e.printStackTrace();
     }
     return null;
+  }
+  
+  /**
+   * True for SQL NULL and for the "null" text that the insert methods write in place of a value.
+   */
+  private static boolean isStoredNull(String value) {
+    return value == null || value.equals(nullString);
   }
   
   /**
